During an adapter update a row can be tapped or long-pressed while its position is still pending, and the item click and context-menu listeners are then called with -1. Those gestures should be ignored instead, so every activity need not guard against a non-row.

Both listeners are wired up in onCreateViewHolder and read holder.getAdapterPosition() when the gesture happens. That keeps the index right after rows move. While a notify is pending, though, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The click comment even says the value reaches the listener unchanged. The context-menu path does the same without saying so. The activities that implement these interfaces take the index and call adapter.getItem(index) on it. A -1 there is probably an out-of-range lookup on the Playlist, or at best a null that each caller has to check for. The current-track logic would also be fed an index that is not a row.

The fix belongs in the adapter because the adapter is what turns a view into a position. Only the adapter knows that -1 means "no row" and not a real index. I could keep passing -1 and write down that every listener must check for it. That leaves the same guard duplicated across the activities, and any one that forgets it breaks. So in both handlers I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass that same local on, so the check and the call use the same value.

Take a tap that lands just after setPlaylist, before layout has run. Today onItemClick(-1) is called. With the guard, onItemClick is not called at all. A tap on a settled third row gives onItemClick(2) both before and after. For a long press in the pending state, the context listener is now skipped, so no entries are added to the menu. Android normally shows nothing for an empty context menu, which is the right result for a gesture that hit no row. This is a change callers can notice: the listeners will never again receive -1. The click comment that promises the value is passed on unchanged must be rewritten to say such taps are dropped.

A test should drive a click and a context-menu request on a holder whose adapter position is NO_POSITION and check that neither listener is called. It should also check that a bound holder still reports its real position.

@@ -62,15 +62,24 @@
 			@Override
 			public void onClick(View v) {
 				// The position is looked up at click time rather than bind time, so it stays right
-				// after rows move. It can be RecyclerView.NO_POSITION (-1) while a change is
-				// pending, and the listener receives that value unchanged.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// after rows move. While a change is pending it can be RecyclerView.NO_POSITION;
+				// such a tap belongs to no row and is dropped instead of being passed on.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onItemClick(position);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				contextListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+				// A row without a position gets no menu entries rather than a request for row -1.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				contextListener.onCreateContextMenu(menu, position);
 			}
 		});
 		return holder;
